When a search ad fails to load, the log line and the toast both say only "On ad failed to load", whatever the cause. A lost connection, a rejected request and an empty ad inventory all look the same, so nobody can tell which need attention. Both messages should state the reason and the numeric error code, including for codes we don't recognise. The layout should still be hidden on failure.

onAdFailedToLoad receives an errorCode from the ads library and never uses it. The log call and the toast each carry the fixed text "On ad failed to load", and the layout is then set to GONE. The one piece of information that separates one failure from another is dropped where it arrives. This matters because the causes need different responses: no fill is ordinary, a network error is passing, and an invalid request probably means the request is set up wrongly on our side.

The smallest fix would be to append the raw number to both texts. That keeps the information, but whoever reads the toast on a device still has to look the number up. The library already names these codes as ERROR_CODE constants on AdRequest, so I prefer to switch on those and put a short phrase in front of the number. Using the constants rather than literal numbers keeps the mapping readable and tied to the library's own definitions, at the cost of one extra import. The number stays in the text so that it can be matched against the library's documentation.

With code 2, the library's network error, the present lines log and toast "On ad failed to load". The new lines give "On ad failed to load: network error (code 2)" in both. With code 3, no fill, today's text is again the bare sentence, and it becomes "On ad failed to load: no ad to show (code 3)". The old sentence remains as the prefix, so a search of the log for it still finds these entries.

A newer library version may send a code outside the four I map. The default branch covers that with "unknown error" and still prints the number, so a code 42 reads "On ad failed to load: unknown error (code 42)" and is not mistaken for a known cause. I build the message once, before the weak reference is read. The log therefore gets the full reason even when the layout has already been collected, and the log and toast cannot drift apart. The toast stays inside the null check because it needs the layout's context, and hiding the layout is unchanged. I also leave the log level alone: the request is for a more useful message, and no fill does not deserve a louder one.

PubServiceImpl calls setQueryAndLoadAFS with a query and a count of 1, and that call needs no change, since only the failure texts differ. A test should pin down the text for each of the four known codes and for one unknown code. It should also check that the layout ends up GONE after a failure, and that a failure arriving once the layout is gone still logs the reason without throwing. The listener is a private class, so such a test probably has to reach it through the ad view.

@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.search.DynamicHeightSearchAdRequest;
 import com.google.android.gms.ads.search.SearchAdView;
 
@@ -125,12 +126,39 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            LBCLogger.d(TAG, "On ad failed to load");
+            String message = "On ad failed to load: " + describeErrorCode(errorCode);
+            LBCLogger.d(TAG, message);
             AbstractAFSLayout abstractAFSLayout = mAbstractAFSContainer.get();
             if (abstractAFSLayout != null) {
-                LBCToaster.shortToast(abstractAFSLayout.getContext(), "On ad failed to load");
+                LBCToaster.shortToast(abstractAFSLayout.getContext(), message);
                 abstractAFSLayout.setVisibility(GONE);
             }
+        }
+
+        /**
+         * Turns a load error code into a short reason. The number is always kept, so that codes
+         * missing from this list can still be looked up.
+         */
+        private static String describeErrorCode(int errorCode) {
+            String reason;
+            switch (errorCode) {
+                case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                    reason = "internal error";
+                    break;
+                case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                    reason = "invalid request";
+                    break;
+                case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                    reason = "network error";
+                    break;
+                case AdRequest.ERROR_CODE_NO_FILL:
+                    reason = "no ad to show";
+                    break;
+                default:
+                    reason = "unknown error";
+                    break;
+            }
+            return reason + " (code " + errorCode + ")";
         }
 
         @Override
